The news tests hold the list to its full expectations only in the first scenario. The retry test checks just the first row once the feed loads. The failed-refresh test says the shown rows survive and still open, but it also checks only the first row and one tap. A refresh or retry could lose, reorder or garble the second and third items, or break the short-text and toast taps, and these tests would still pass. Every scenario that ends with a loaded list should check all three rows and what each one opens.

Three scenarios end with a loaded news list. The first test checks every row: the three title and date strings at positions 1 to 3, the full text from the first row, the short text from the second, and the toast from the third. The retry test, once the network is back, only checks that the panel is gone and that row 1 reads "Annual Technical Fest|21 Feb 2015|". The failed-refresh test ends with the same row 1 check and a tap on position 1 that opens the full text.

The failed-refresh case matters most. Its javadoc says a pull-down whose fetch fails "leaves the shown rows, and taps open them". Its closing comment says a failed refresh "must keep the adapter's data". The assertions do not back that up. After the wait, news.newsList is null. If the adapter or the click handler now mixes its own data with that field, the damage is likely to show up on the later items and on the different tap behaviours. Suppose the adapter keeps one item, or keeps all three but loses the flag that makes the second one open short text. Position 1 still reads "Annual Technical Fest|21 Feb 2015|" and still opens the techfest link, so the test passes.

After the refresh gesture, the count is not checked at all. The wait only looks at newsList and the header's label. Take a list that shrinks to the header plus one row. Today row(1) and tap(1, false) still succeed, so the test passes. Under the new checks, the count assertion expects 4 and gets 2, so it fails.

The retry test has a smaller gap. loaded() already pins the count at 4. But a retry that binds the same item into all three positions would give row(2) as "Annual Technical Fest|21 Feb 2015|" instead of "Admission Brochure Released|31 Jan 2015|". Today that goes unnoticed, and nothing after the retry taps a row.

I could copy the first test's seven assertions into the other two tests. Three copies of the same strings and links would drift, though: if one scenario's expectations are edited, the others fall behind. I will move them into two helpers next to row and tap. rowsShown asserts the count of 4 and the three exact row strings. rowsOpen taps position 1 and expects the full text with the techfest link. It taps position 2 and expects short text holding the download link. It clicks position 3 and expects no started activity and the "No more information available" toast. The first test then calls both helpers. It keeps every check it had and gains the explicit count assertion, which loaded() already guaranteed there.

tap takes the started intent with getNextStartedActivity and builds WebViewActivity from it. Each tap consumes its intent, so the null check after the third click still tells a missing screen apart from the second tap's leftovers. That ordering holds inside the helper just as it did inline. rowsOpen declares no checked exception, because tap declares none.

The toast checks need care. The helper reads the latest toast after clicking position 3. In the retry test, the latest toast before that click is "please open mobile data or wifi to get current updates". If the third row stopped toasting, the assertion would see that offline text and fail, which is correct. In the failed-refresh test, no earlier toast carries the "No more information available" text, so a stale toast cannot make the check pass by accident.

In the failed-refresh test, the helpers run after ProxySelector is restored in the finally block. Nothing they do touches the network: the row texts come from the adapter and the tapped pages come from intent extras loaded as data. Running them after the restore therefore changes nothing about the refused fetch being tested. It also keeps the selector swap as short as it is now.

Some comments need matching updates. The file header lists what each helper does, so it gains a sentence for the two new ones. The first test's inline comments about full text, short text and the toast move into the helper's javadoc. The failed-refresh test's closing comment changes to say that all three rows still show, in order, and open as before, since that is now what it checks.

No check is dropped or loosened. The retry test gains eight assertions and the failed-refresh test seven. The first test gains only the count assertion. Each of the three scenarios now fails if the list ends up with fewer or reordered rows, or if the second row stops opening short text or the third stops toasting.

@@ -3,7 +3,9 @@
  * loaded list and what each row opens, the offline panel and its retry button, and a pull-down
  * refresh whose fetch cannot connect. The helpers share the news and list fields. open builds the
  * screen, loaded waits for the header plus three rows, row reads a row's texts, and tap clicks a
- * row, builds WebViewActivity from the intent it started and returns the HTML it loads.
+ * row, builds WebViewActivity from the intent it started and returns the HTML it loads. rowsShown
+ * and rowsOpen check all three rows, their texts and what each opens, so every scenario that ends
+ * with a loaded list holds it to the same full expectations.
  */
 package com.zenrator.niecandroidapplication;
 
@@ -85,22 +87,33 @@
 		return shadowOf((WebView) w.findViewById(R.id.web_view_webView)).getLastLoadData().data;
 	}
 
+	/** Checks that the list holds the pull header and the three news items, in feed order. */
+	void rowsShown() {
+		assertEquals(4, list.getCount());
+		assertEquals("Annual Technical Fest|21 Feb 2015|", row(1));
+		assertEquals("Admission Brochure Released|31 Jan 2015|", row(2));
+		assertEquals("Convocation Ceremony|28 Dec 2014|", row(3));
+	}
+
+	/**
+	 * Checks what each row opens. The first item opens its full text, which links to the event
+	 * page. The second opens its short text, which holds a download link. The third starts no
+	 * screen; tapping it only shows a toast.
+	 */
+	void rowsOpen() {
+		assertTrue(tap(1, false).contains("<a href=\"http://www.college.example/about/techfest/\">"));
+		assertTrue(tap(2, true).contains("Download the <a href=\"http://www.college.example/uploads/"));
+		list.performItemClick(null, 3, 3);
+		assertEquals(null, shadowOf(news).getNextStartedActivity());
+		assertEquals("No more information available", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void listsNewsAndOpensFullOrShortTextOrToast() throws Exception {
 		open();
 		loaded();
-		assertEquals("Annual Technical Fest|21 Feb 2015|", row(1));
-		assertEquals("Admission Brochure Released|31 Jan 2015|", row(2));
-		assertEquals("Convocation Ceremony|28 Dec 2014|", row(3));
-
-		// The first item opens its full text, which links to the event page. The second opens its
-		// short text, which holds a download link.
-		assertTrue(tap(1, false).contains("<a href=\"http://www.college.example/about/techfest/\">"));
-		assertTrue(tap(2, true).contains("Download the <a href=\"http://www.college.example/uploads/"));
-		// The third item starts no screen; tapping it only shows a toast.
-		list.performItemClick(null, 3, 3);
-		assertEquals(null, shadowOf(news).getNextStartedActivity());
-		assertEquals("No more information available", ShadowToast.getTextOfLatestToast());
+		rowsShown();
+		rowsOpen();
 	}
 
 	@Test
@@ -128,7 +141,9 @@
 		news.findViewById(R.id.news_relative_layout_button).performClick();
 		loaded();
 		assertEquals(View.GONE, panel.getVisibility());
-		assertEquals("Annual Technical Fest|21 Feb 2015|", row(1));
+		// Every row of the retried load shows and opens as after a normal start.
+		rowsShown();
+		rowsOpen();
 	}
 
 	/** A pull-down whose fetch fails (the site refuses) leaves the shown rows, and taps open them. */
@@ -174,9 +189,9 @@
 		} finally {
 			ProxySelector.setDefault(old);
 		}
-		// Rows from the first load still show and still open their text, so a failed refresh must
-		// keep the adapter's data.
-		assertEquals("Annual Technical Fest|21 Feb 2015|", row(1));
-		assertTrue(tap(1, false).contains("<a href=\"http://www.college.example/about/techfest/\">"));
+		// All three rows from the first load still show in order and still open as before (full
+		// text, short text, toast), so a failed refresh must keep the adapter's data.
+		rowsShown();
+		rowsOpen();
 	}
 }
